When a VIP detail is written to a Parcel, the privilege entries in its list do not receive the write flags the caller passed in. They are always written as if the flags were 0, so a flag such as PARCELABLE_WRITE_RETURN_VALUE never reaches them. Each entry should get the same flags as the detail that holds it. The byte layout must stay exactly as it is today.

Today writeToParcel hands the flags to super.writeToParcel. It then calls the one-argument dest.writeTypedList(this.vipInfo). That overload writes the count, then a presence marker per entry, then the entry's own data. But it calls each entry's writeToParcel with 0, not with the flags this method received. So the comment above the call is only half true. Each element does go through its own writeToParcel, but under different flags from its parent. The Parcelable contract expects the flags to be passed down. A list element is the one place in this class where that does not happen.

The obvious fix is the two-argument writeTypedList(list, flags). That overload only exists on newer platform levels, and I don't want this class to depend on that. I'd rather write the list myself in exactly the layout writeTypedList produces. That layout is a count, or -1 for a null list, then per element a 1 followed by the element data, or a 0 for a null element. The constructor keeps using in.createTypedArrayList(VipPrivilegeTO.CREATOR), which reads that same layout, so the read side stays as it is. A small private static helper keeps writeToParcel short, and the layout lives in one spot. The fields after the list (svip, svipGrade, leastPoint) keep their order.

Take a list [a, null] written with flags set to PARCELABLE_WRITE_RETURN_VALUE (1). Right now the stream holds 2, then 1, then a's data written with flags 0, then 0. With the helper it holds 2, then 1, then a's data written with flags 1, then 0. For an element that ignores its flags the bytes are the same, so stored or in-flight data is unaffected. A null vipInfo gives -1 in both cases and still reads back as null. An empty list gives 0 in both cases and reads back as a new empty list.

Edge cases are the null list, the empty list and null elements. All three must keep the exact layout that createTypedArrayList expects, or every field after the list would be read from the wrong position. InitVipPrivilegeTO probably writes its vipPrivilege and svipPrivilege lists through writeTypedList too. That path is outside this class, and it also passes 0 to each VipDetailTO, so it still needs checking on its own. Nothing there breaks, because the format this class writes does not change. The comment in writeToParcel has to be rewritten so it states that the caller's flags now reach the elements.

A test should round-trip a VipDetailTO through a Parcel in several cases: vipInfo null, vipInfo empty, and vipInfo holding a real entry plus a null one. After each round trip it should check that svip, svipGrade and leastPoint come back unchanged. That proves the list leaves the read position where the old code did. A second check should compare the marshalled bytes with those written by writeTypedList when flags are 0. They should be identical.

@@ -69,6 +69,29 @@
         this.leastPoint = leastPoint;
     }
 
+    /**
+     * Writes the privilege list in the same layout as Parcel.writeTypedList: the count (-1 for a
+     * null list), then for each entry a presence marker followed by the entry's data. Unlike the
+     * one-argument writeTypedList, the given flags are passed on to every entry.
+     */
+    private static void writeVipInfo(Parcel dest, List<VipPrivilegeTO> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            final VipPrivilegeTO item = list.get(i);
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
+
     public static final Parcelable.Creator<VipDetailTO> CREATOR = new Parcelable.Creator<VipDetailTO>() {
         @Override
         public VipDetailTO createFromParcel(Parcel source) {
@@ -103,9 +126,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Each element is written through its own writeToParcel, after a marker that says whether
-        // the element is present. So null elements survive the round trip.
-        dest.writeTypedList(this.vipInfo);
+        // Each element is written through its own writeToParcel with the flags given here, after a
+        // marker that says whether the element is present. So null elements survive the round trip,
+        // and createTypedArrayList in the constructor reads the list back unchanged.
+        writeVipInfo(dest, this.vipInfo, flags);
         dest.writeString(this.svip);
         dest.writeInt(this.svipGrade);
         dest.writeInt(this.leastPoint);
